When one row is loaded from entity attributes and an attribute has no value, the values after it slide one column to the left. A row meant as id, name, code can end up with the id stored under name and a freshly generated id in front, and nothing signals it. Callers need a way to ask that every value stay in its own column, with the empty one stored as null. The first column should still get a generated id when it has no value. Existing calls must keep giving exactly what they give today.

The single-row loader walks the column descriptors in order and, for each, looks for the first attribute with the same attId. When it finds one, it takes the string value, then the number, then the date. When it finds none, or when all three values are null, nothing goes into params. That silence is the root of the trouble, because params is a plain list and the position in the list is the only link between a value and its column.

The shift is made worse by the next step. The code compares the number of collected values with the number of listed columns minus the last, and if there are fewer it takes MAX of the first column plus one and puts it in front. The test is meant for the case where nobody supplies an id. It cannot tell "no id was supplied" from "some other value is missing", since both look like a short list.

Take pFields as ID;NAME;CODE;ENV_ID, descriptors for ID, NAME and CODE, an environment of 5 and a current maximum id of 9. The entity has ID 7 and CODE "c" but no NAME. Today params becomes [7, "c"], which is two values for three columns, so 10 is prepended and the row goes in as ID 10, NAME 7, CODE "c", ENV_ID 5. If NAME accepts a number or converts it, the insert succeeds and the row is wrong in two columns.

With positions kept, the same input collects [7, null, "c"]. The size is three, the first value is present, so no id is generated, and the row is ID 7, NAME null, CODE "c", ENV_ID 5. That is what the descriptors ask for.

The second shape is the one where the id is left to the table: the same four columns, but descriptors for NAME and CODE only. If NAME is missing, today's list is ["c"], the generated id makes it [10, "c"], and with ENV_ID there are three values for four columns, which the database should reject. With positions kept, the list is [null, "c"], still shorter than three, so 10 is prepended and the row is 10, null, "c", 5.

I could simply make this the behaviour of the existing method, but I do not want to. A caller may have descriptors that deliberately cover more attributes than a given entity has, relying on the compacting, and such a load would change its stored rows without warning. So the existing signature stays and calls a longer form with the option off. With it off, null never enters params, so the generated statement text and the bound values come out as before.

The longer form takes the same parameters plus one boolean, pKeepPositions. I keep pTableOutIdNull in it although the loader does not read it, so that moving a call over means appending one argument and nothing else. Dropping it would give two seven-argument forms that differ only in the type of the last argument, and that is easy to misread at a call site.

One case needs its own rule. Suppose all three descriptors are given but the ID attribute is the empty one. Today that works by luck: [name, code] is short, and the generated id lands in front, exactly where it belongs. With positions kept, the list is [null, name, code], which is not short, and a naive version would insert a null id. So when the list is full and its first entry is null, I generate the id and let it replace that null instead of pushing everything right.

That rule must not fire when the list is short. In the NAME and CODE example the first entry is also null, but it belongs to NAME, and replacing it would destroy the alignment. Hence fillFirst requires loadedValuesSize to be at least fieldSize. It also requires a non-empty list, because a field list with only the environment column gives a fieldSize of 0 and there would be no first entry to read.

For writing a missing value, I prefer the word null in the VALUES text over binding a null parameter. Binding null through setObject without a type is handled unevenly by JDBC drivers, and setNull wants a SQL type that the loader does not know. A literal null needs neither. It does mean the parameter index can no longer be the list position plus one, so the binding loop keeps its own counter that advances only when a value is bound. In the first example the text is (?,null,?,?) and the three bindings are 7, "c" and 5.

The lookup itself reads better as a small private method that returns the value or null. The loop then holds a single decision, whether to keep a null, instead of mixing it with the attFound flag and three nested branches. The order of preference and the use of the first match stay as they are: a first match with three null values returns null and does not go on to a second attribute with the same attId. The walk becomes a for-each, so the Iterator import has no further purpose.

This does not try to repair every mismatch between descriptors and columns. If two or more columns have no descriptor at all, only one generated id is added, and the statement is still short of values. Guessing which columns were meant would bring back the kind of silent misplacement I want to get rid of, so an error from the database is the better outcome. The comment on the new form states the expected order and count.

A column that does not accept nulls will now make a positional load fail where the shifted row might have gone in. I think that is right, and it only concerns callers who ask for it. An empty string is not null, so it counts as a value in both modes and is bound as it is.

Tests should pin the four shapes with positions kept: a middle value missing, the last value missing, the first value missing with every descriptor given, and a value missing when the id has no descriptor. A matched attribute whose three values are all null should behave like an absent one. For the existing signature, a test should hold the compacted result, 10, 7, "c", 5 in the first example, so that nobody changes it by accident. A null environment together with a missing value is worth one more case, since the last column then receives null as well and the bindings must still line up.

@@ -24,7 +24,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class GenericTableDAO extends ConnectionDAO {
 
@@ -212,10 +211,33 @@
 	 * @throws DAOException
 	 */
 	public void loadTableFromColBusEntInstAtt(DBConnection con, Collection<BusEntInstAttributeVo> pBusEntInstAtributes, String pTableOut, String pFields, Collection<FrmFldValueVo> pFldClmnVo, Integer pEnvId, String pTableOutIdNull) throws DAOException {
-
-    	// Inserts one row into pTableOut. Values are gathered in the order of pFldClmnVo, and the
-    	// last column of pFields receives pEnvId or null. When too few values were found, the
-    	// first column gets a generated id.
+		loadTableFromColBusEntInstAtt(con, pBusEntInstAtributes, pTableOut, pFields, pFldClmnVo, pEnvId, pTableOutIdNull, false);
+	}
+
+	/**
+	 * Inserts one row into pTableOut, with a choice of what happens to a column whose attribute
+	 * has no value. With pKeepPositions the column is stored as null and every other value stays
+	 * in its own column; without it the later values move one column to the left.
+	 * 
+	 * To keep positions, pFldClmnVo must follow the order of pFields and describe every column
+	 * but the last, or every column but the first and the last. The first column gets a generated
+	 * id when it has no descriptor or when its descriptor finds no value.
+	 * 
+	 * @param con
+	 * @param pBusEntInstAtributes
+	 * @param pTableOut
+	 * @param pFields ;-separated column list, ending with the environment column
+	 * @param pFldClmnVo
+	 * @param pEnvId
+	 * @param pTableOutIdNull accepted as in the shorter form, not read here
+	 * @param pKeepPositions true to store null for a missing value instead of skipping it
+	 * @throws DAOException
+	 */
+	public void loadTableFromColBusEntInstAtt(DBConnection con, Collection<BusEntInstAttributeVo> pBusEntInstAtributes, String pTableOut, String pFields, Collection<FrmFldValueVo> pFldClmnVo, Integer pEnvId, String pTableOutIdNull, boolean pKeepPositions) throws DAOException {
+
+    	// Values are gathered in the order of pFldClmnVo, and the last column of pFields receives
+    	// pEnvId or null. When too few values were gathered, or the place kept for the first
+    	// column is empty, the first column gets a generated id.
     	PreparedStatement s = null;
         try {
             Connection conn = getDBConnection(con);
@@ -229,26 +251,14 @@
             
             java.util.List<Object> params = new java.util.ArrayList<Object>();
             
-            // For each column descriptor the first attribute with the same attId is used,
-            // preferring its string value, then its number, then its date. A descriptor with no
-            // match, or a match whose three values are all null, adds nothing, so later values
-            // move one position left.
+            // Collects the value found for each column descriptor. Without pKeepPositions a
+            // descriptor that has no value adds nothing, so later values move one position left;
+            // with it a null is added and holds the place of the column.
             for(FrmFldValueVo vo : pFldClmnVo){
-            	int attFound = 0; 
-            	for (Iterator<BusEntInstAttributeVo> iterator = pBusEntInstAtributes.iterator(); iterator.hasNext() && attFound == 0;) {
-				BusEntInstAttributeVo item = iterator.next();
-
-					if(item.getAttId().intValue() == vo.getAttId().intValue()){
-						attFound = 1;
-						
-						if(item.getEntInstAttStrValue() != null)
-							params.add(item.getEntInstAttStrValue());
-						else if(item.getEntInstAttNumValue() != null)
-							params.add(item.getEntInstAttNumValue());
-						else if(item.getEntInstAttDteValue() != null)
-							params.add(item.getEntInstAttDteValue());
-					}
-            	}
+            	Object value = findAttributeValue(pBusEntInstAtributes, vo);
+
+            	if(value != null || pKeepPositions)
+            		params.add(value);
             }
             
 			int loadedValuesSize = params.size();
@@ -261,7 +271,13 @@
 			// When there are fewer values than those columns, MAX of the first column plus one is
 			// prepended; for example 2 values for 3 columns and a current maximum of 9 give params
 			// [10, v1, v2].
-			if(loadedValuesSize < fieldSize){
+			// With pKeepPositions the list can be complete and still hold null for the first
+			// column; the id then takes the place of that null. In a shorter list the first null
+			// belongs to a later column, so it is left alone and the id is prepended.
+			boolean fillFirst = pKeepPositions && loadedValuesSize > 0
+					&& loadedValuesSize >= fieldSize && params.get(0) == null;
+
+			if(loadedValuesSize < fieldSize || fillFirst){
 				s = StatementFactory.getStatement(conn, "SELECT MAX("+fields.split(",")[0]+") as MAX_ID  from "+pTableOut, true);
 				
 				ResultSet rs = s.executeQuery();
@@ -278,16 +294,21 @@
 	            
 	            s.close();
 
-	            // Prepend the next id for the first column when no value covers it
-				params.add(0, id);
+	            // Put the next id in the kept place of the first column, or prepend it when no
+	            // value covers that column
+				if(fillFirst)
+					params.set(0, id);
+				else
+					params.add(0, id);
 			}
 			
-			// Adds one ? per collected value, then the closing placeholder for ENV_ID. pEnvId is
-			// appended to params last, so its index matches that final ?.
+			// Adds one ? per collected value, or the word null where a place was kept for a
+			// missing one, then the closing placeholder for ENV_ID. pEnvId is appended to params
+			// last, so it is bound to that final ?.
 			StringBuilder values = new StringBuilder("(");
 			for (int i = 0; i < params.size(); i++) {
 				if (i > 0) values.append(",");
-				values.append("?");
+				values.append(params.get(i) != null ? "?" : "null");
 			}
 			
 			if(pEnvId != null) {
@@ -299,9 +320,14 @@
 
             s = StatementFactory.getStatement(conn, sqlInsert.append(values).toString(), true);
 
-            // JDBC parameter indexes start at 1, hence i + 1.
-            for (int i = 0; i < params.size(); i++) {
-            	setParameter(s, i + 1, params.get(i));
+            // JDBC parameter indexes start at 1. A null is already written in the statement text
+            // and has no ?, so the index advances only for values that are bound.
+            int index = 1;
+            for (Object value : params) {
+            	if (value != null) {
+            		setParameter(s, index, value);
+            		index++;
+            	}
             }
 
             s.execute();
@@ -320,6 +346,26 @@
 	}
 
 	/**
+	 * Returns the value of the first attribute with the same attId as the column descriptor,
+	 * preferring its string value, then its number, then its date. Returns null when no attribute
+	 * matches or when the three values of the match are all null.
+	 */
+	private static Object findAttributeValue(Collection<BusEntInstAttributeVo> pBusEntInstAtributes, FrmFldValueVo pFldVo) {
+		for (BusEntInstAttributeVo item : pBusEntInstAtributes) {
+			if (item.getAttId().intValue() == pFldVo.getAttId().intValue()) {
+				if (item.getEntInstAttStrValue() != null) {
+					return item.getEntInstAttStrValue();
+				}
+				if (item.getEntInstAttNumValue() != null) {
+					return item.getEntInstAttNumValue();
+				}
+				return item.getEntInstAttDteValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Binds by runtime type. Strings use setString, and a plain java.util.Date is turned into a
 	 * Timestamp from its millisecond value. Everything else, including numbers and SQL dates and
 	 * timestamps, goes through setObject.
